Each factory id fetches a fixed set of types from the container with get, and create fails if any of them is missing. Nothing in the class reports which types those are. Code that registers these factories has to copy that knowledge from the switch by hand, and a mismatch only shows up when create runs. Each factory should be able to report the types it fetches directly, and whether it hands the container off to the analytics registrar. Registration and tests can then check dependencies up front, and stop depending on reading the switch.

Today the class is a single switch on `id`. Most cases call `container.get` on one or more classes and pass the results to a constructor, and the default falls through to `AnalyticsConnectorRegistrar.zza(container)`. The header comment already warns that the fetched types must be registered or `get` fails. The only way to find out which types a given id needs is to read its case in `create`. So the rule "these types must be registered" is written down, but nothing a caller can check. A registration that forgets, for example, `zzrc` for the `ZZQO_FACTORY` id only fails when the component is first built.

The need follows from the factory's own job. It is the one place that knows what each id pulls from the container, so it is the right place to state that. I want a query on the instance that returns the set of classes `create` resolves with `get` for that id. I also want a second query that says whether the id is one of those handed to the analytics registrar. For those ids the dependencies are decided elsewhere and this class cannot honestly list them.

I considered putting the dependency list into the static constants themselves, for example a second constructor argument. That changes the public constructor's meaning. Anyone who builds a `ModelComponentFactory(int)` directly would get an instance without the information. A switch on `id` that mirrors `create` keeps the constructor and all the constants as they are. It works for any instance built from an int, and it sits right next to the code it describes, so the two are easy to keep in step. `create` itself stays exactly as it is. No result, exception or message text changes.

The mirroring follows `create` case by case. Id 1 fetches `zzqn` and `zzqo.zza`. Ids 2 and 8 fetch only `Context`. Id 3 fetches `zzqn`. Id 5 fetches `zzqz`. Id 6 fetches `FirebaseApp`. Id 7 fetches `zzqn`, `Context`, `zzrc` and `zzqo.zzb`. Id 9 fetches `zzqn` and `Context`. Id 1 calls `get(zzqn.class)` twice, but a set lists it once, which is what a dependency list wants. The returned sets are unmodifiable, so a caller cannot corrupt a shared answer. A small private helper builds them from a varargs list, so each case stays one line.

Two ids need care. Id 0 reaches its types only through `setOf`, and id 4 only through `getProvider`. Neither is a plain `get` resolved as an instance in that case. Id 4's comment already says `zzb` is resolved later, when the provider is used. Listing those types as required would overstate things, so both ids report an empty set, and the doc comment says why. The default branch also reports an empty set. There the meaning is different: the analytics registrar picks its own dependencies. That is why a separate `isDelegated` query exists. It returns true exactly when `create` would reach its default branch. In the switch those are the ids outside 0 to 9, which covers id 10 and any negative or larger id. I write that as `this.id < 0 || this.id > 9`, which matches the cases in `create` exactly.

Take `ZZRC_FROM_ZZQN`, id 9, as an example. Today a caller can only call `create`, and with `Context` unregistered, `get` fails during component creation. Under the new lines `ZZRC_FROM_ZZQN.requiredTypes()` returns the set {`zzqn`, `Context`} and `isDelegated()` returns false, so the gap can be found before anything is built. For `ANALYTICS_CONNECTOR`, id 10, `requiredTypes()` returns an empty set and `isDelegated()` returns true. The same holds for `new ModelComponentFactory(42)`, which today also silently lands in the default branch of `create`.

Beyond the two methods and the helper, a few other things must change. The class needs imports for `Arrays`, `Collections` and `HashSet`, next to the existing `java.util.Set` import. The header comment should mention that the requirements can now be queried, since it currently presents registration as something the reader must work out from `create`. The file already uses raw `Set` in case 0. The new methods use `Set<Class<?>>` because the element type matters to callers, and that does not conflict with the existing raw use.

A test should check, for each constant, that `requiredTypes()` matches what `create` fetches. One way is a recording `ComponentContainer` that notes every class passed to `get`, runs `create`, and compares the recorded set with `requiredTypes()` for ids 1 to 3 and 5 to 9. It should also check that ids 0 and 4 report an empty set, and that `isDelegated()` is true for 10, -1 and 11 and false for 0 through 9. The recording container would probably also need to return plausible instances for the constructors to accept, and that still has to be checked per type.

The main risk is drift: a later case in `create` that fetches a new type without updating `requiredTypes`. The recording test is what guards against that. Keeping the two switches in the same case order makes a mismatch easy to spot when reading.

@@ -4,6 +4,8 @@
  * constructor, so those types must be registered or get fails. Some cases depend on others: zzqn
  * wraps the FirebaseApp, zzrc needs zzqn and Context, and zzqo.zza needs zzqn, Context, zzrc and
  * zzqo.zzb. Id 10 and any id without a case delegate to AnalyticsConnectorRegistrar.zza.
+ * requiredTypes reports the types an id fetches with get, so registration can be checked before
+ * create runs, and isDelegated tells which ids hand off to AnalyticsConnectorRegistrar.zza.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
 import com.google.firebase.ml.vision.automl.FirebaseAutoMLRemoteModel;
 import com.google.firebase.ml.vision.automl.internal.zzb;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class ModelComponentFactory implements ComponentFactory {
@@ -44,6 +49,45 @@
 
    public ModelComponentFactory(int id) {
       this.id = id;
+   }
+
+   /**
+    * Returns the types create fetches with container.get for this id, so each of them must be
+    * registered before create is called. Types reached only through setOf (id 0) or getProvider
+    * (id 4) are not listed, since those are not resolved as instances in create. Ids that
+    * delegate to AnalyticsConnectorRegistrar.zza return an empty set; see isDelegated.
+    */
+   public Set<Class<?>> requiredTypes() {
+      switch(this.id) {
+         case 0:
+         case 4:
+            return Collections.emptySet();
+         case 1:
+            return typesOf(zzqn.class, zzqo.zza.class);
+         case 2:
+         case 8:
+            return typesOf(Context.class);
+         case 3:
+            return typesOf(zzqn.class);
+         case 5:
+            return typesOf(zzqz.class);
+         case 6:
+            return typesOf(FirebaseApp.class);
+         case 7:
+            return typesOf(zzqn.class, Context.class, zzrc.class, zzqo.zzb.class);
+         case 9:
+            return typesOf(zzqn.class, Context.class);
+         default:
+            return Collections.emptySet();
+      }
+   }
+
+   /**
+    * Returns true when create hands the container to AnalyticsConnectorRegistrar.zza, which is
+    * the case for id 10 and for any id without a case of its own.
+    */
+   public boolean isDelegated() {
+      return this.id < 0 || this.id > 9;
    }
 
    @Override
@@ -82,4 +126,8 @@
             return AnalyticsConnectorRegistrar.zza(container);
       }
    }
+
+   private static Set<Class<?>> typesOf(Class<?>... types) {
+      return Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.asList(types)));
+   }
 }
